The recomposition frame shows that a composable is recomposing a lot, but from three unseen recompositions on nobody can tell how many. Neighbouring counts differ only by a sliver of color and stroke, once the stroke is wide enough the whole area is simply filled, and past 101 the color stops changing too. Please make the exact number of unseen recompositions readable on the composable itself from three upwards, also on small areas where it can fit. Never show a wrong number. The frame itself, and counts of one and two, should look as they do today.

The frame carries the count in two channels, color and thickness, and from three changes on both are continuous. The comment in that branch spells it out: the blend fraction grows by 0.01 per change and is capped at 1, and the stroke is the change count in dp. That is fine for telling calm from busy, but nobody can look at a blended color and say whether it stands for 21 or 23.

It gets worse when the stroke is wide. fillsWhole becomes true as soon as twice the stroke exceeds the smaller dimension, and then the thickness channel is gone, because every larger count paints the same full rectangle. Color is all that remains, and from 101 on that stays put as well. So on a small composable the display saturates early, which is where a chatty recomposition is easiest to miss.

Take a 100x40 area on a screen where 1dp is one pixel. With 21 unseen changes the stroke is 21, doubled is 42, which is more than 40, so the area is filled at a blend fraction of 0.20. With 23 changes it is 46 against 40, again a fill, at 0.22. The two pictures differ by two hundredths of a blend. At 20 changes the doubled stroke is exactly 40, the comparison is strict, and a stroke is still drawn.

I want a discrete reading on top of the continuous one. Text would be the obvious choice, but it needs a font, a measurer and a color choice, none of which this lambda has at hand. What it does have is a way to draw rectangles. A tally made of small filled rectangles needs nothing new from outside and can be read by counting a handful of marks.

One mark per change would be unreadable at 40 and would run out of room soon after. So I group by place value: the tallest marks are hundreds, the middle ones tens, the shortest ones units, laid out left to right in that order. Heights of five, three and one units are easy to tell apart. Any count up to 999 then needs at most 27 marks, and 1000 simply becomes ten tall ones.

The alternative I considered is changing the frame: capping the stroke so it never fills the area, or stretching the color ramp beyond 101. Either would move the point of saturation without making a count readable, and it would alter a picture people already know how to interpret. I leave the color, stroke and fill rules alone and draw the tally after the rectangle, so that it lies on top even when the area is filled.

For 23 on the same 100x40 area the new code gives five marks, hence eleven units of width including the margins. The candidates for the unit are 2, 100/11 and 40/7, so it is 2 pixels. Two marks of 2x6 sit at left 2 and 6 with their top at 32, and three marks of 2x2 sit at left 10, 14 and 18 with their top at 36. For 21 there are two middle marks and a single short one, so the counts are now plainly different.

The position is tied to the bottom left corner rather than to the inner edge of the stroke. If the marks followed the stroke they would wander inwards as the count rises, and they would have nowhere to go once the area is filled. The price is that they overlap the frame, so they need a color of their own. I use Color.SINGLE_CHANGE, which a frame for three or more changes does not use; it is probably opaque and distinct enough from the blend, but that is worth a look on a device.

Small areas need some care. Everything in the tally is expressed in one unit, so shrinking that unit shrinks the whole thing in proportion. It prefers 2dp and goes down to whatever the width and height allow. The height always reserves room for the tallest mark plus two margins, seven units in all, so that the height limit does not jump when a count passes 99.

There is a floor at one pixel. On a 12x12 area, 23 changes give a unit of 12/11, about 1.09, and the tally is drawn. On a 10x10 area it would be about 0.91, and then nothing is drawn beyond the frame. Dropping only the marks that do not fit would be worse than dropping all of them, since a truncated tally reads as a smaller number, and a wrong count is more harmful here than none.

The same floor bounds the work. The number of hundreds marks has no upper limit in itself, but the unit is derived from the total number of marks before any is drawn, so an absurdly large count pushes it below one pixel and the method returns before the loop. A normal frame adds a few rectangle calls, and they all share one SolidColor instance.

The tally starts at three because the comment about blending starts there too: below that, a frame has its own treatment per count and is already unambiguous. Marks for one or two would only repeat what the frame says. The threshold is a named constant next to the other tally sizes, so the reason for it stands beside the number.

Nothing changes for whoever creates the lambda. RecomposeModifier constructs it with the counter, the state and kind 1, and that constructor keeps its shape; the cached branch still returns a kind 0 instance over the same two objects. The visible difference is the marks themselves. Several comments speak only of a frame, including the one at the top and the one on kind, so they have to mention the tally as well.

A test with a recording draw scope should pin the rectangles after the frame: none for two changes, three short marks for three, two middle and three short for 23, and one tall and five middle for 150. It should also check that marks stay within the bounds on a narrow area, that a 10x10 area with 23 changes gets the frame alone, and that the frame's own rectangle is still drawn first, ahead of any mark.

@@ -3,7 +3,9 @@
  * not yet been marked as seen. It shares the Long[] counter and seenCount state created by
  * RecomposeModifier. Kind 1 is handed to a draw-with-cache modifier and returns a kind 0 instance
  * over the same counter and state. Kind 0 draws the content and then, if the count is ahead of
- * seenCount, a rectangle whose color and thickness depend on the gap.
+ * seenCount, a rectangle whose color and thickness depend on the gap. From three unseen
+ * recompositions on it also draws a tally in the bottom left corner, from which the exact gap can
+ * be read: tall marks are hundreds, middle ones tens and short ones units.
  */
 package app.lifecycle;
 
@@ -42,7 +44,23 @@
 
 public final class CounterDrawModifier extends Lambda implements Function1 {
     /**
-     * 0 draws the frame on top of the content; any other value sets up the cached draw. Both kinds
+     * Number of unseen changes from which the tally is drawn. Each smaller count has a frame color
+     * of its own and needs no marks.
+     */
+    private static final long TALLY_FROM = 3;
+    /** What one mark of each kind counts for, in the order in which the marks are laid out. */
+    private static final int[] TALLY_VALUES = {100, 10, 1};
+    /** Height in tally units of each kind of mark, in the order of TALLY_VALUES. */
+    private static final int[] TALLY_HEIGHTS = {5, 3, 1};
+    /**
+     * Preferred tally unit in dp. A mark, the gap after it and the margin around the tally are all
+     * one unit wide.
+     */
+    private static final int TALLY_UNIT_DP = 2;
+
+    /**
+     * 0 draws the frame and, from TALLY_FROM changes on, the tally on top of the content; any
+     * other value sets up the cached draw. Both kinds
      * read the same counter and seenCount.
      */
     public final int kind;
@@ -60,7 +78,8 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                // draws the content, then a frame whose color and width grow with the unseen recompositions
+                // draws the content, then a frame whose color and width grow with the unseen recompositions,
+                // then the tally that gives their exact number
                 ContentDrawScope onDrawWithContent = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(onDrawWithContent, "$this$onDrawWithContent");
                 onDrawWithContent.drawContent();
@@ -90,7 +109,8 @@
                         // From three changes on, b_2.G receives the two alpha-adjusted colors and
                         // a fraction that grows by 0.01 per change and is capped at 1. For 51
                         // changes the fraction is 0.5, and from 101 on it stays at 1. The stroke
-                        // is the change count in dp, so 51 changes give 51dp.
+                        // is the change count in dp, so 51 changes give 51dp. Neighboring counts
+                        // look nearly the same this way, so the tally below tells them apart.
                         long blended = b_2.G(Color.withAlpha(0.8f, Color.MANY_CHANGES_START), Color.withAlpha(0.5f, Color.MANY_CHANGES_END), Math.min(1.0f, (newChanges - 1) / 100.0f));
                         color = new Color(blended);
                         DpUnit dpCompanion = Dp.Companion;
@@ -104,7 +124,8 @@
                     float halfWidth = strokeWidth / 2;
                     long topLeft = ComposeUiKt.packFloats(halfWidth, halfWidth);
                     long insetSize = ComposeHelpersKt.packFloats(SizeCompanion.width(size.getSize()) - strokeWidth, SizeCompanion.height(size.getSize()) - strokeWidth);
-                    // a stroke wider than half the area fills it completely
+                    // a stroke wider than half the area fills it completely, and the width then no
+                    // longer says anything about the count
                     boolean fillsWhole = (strokeWidth * 2) > SizeCompanion.minDimension(size.getSize());
                     if (fillsWhole) {
                         OffsetCompanion.Companion.getClass();
@@ -126,15 +147,70 @@
                         style,
                         104
                     );
+                    // comes after the frame, so that it stays visible on a filled area
+                    if (newChanges >= TALLY_FROM) {
+                        drawTally(onDrawWithContent, newChanges);
+                    }
                 }
                 return Unit.INSTANCE;
 
 
             default:
-                // wraps the frame drawing above in a draw cache
+                // wraps the frame and tally drawing above in a draw cache
                 CacheDrawScope $this$drawWithCache = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
                 return $this$drawWithCache.onDrawWithContent(new CounterDrawModifier(counter, seenCount, 0));
         }
     }
+
+    /**
+     * Draws newChanges as a row of marks along the bottom edge, starting at the left. For 23
+     * changes these are two marks for the tens and three for the units.
+     */
+    private static void drawTally(ContentDrawScope scope, long newChanges) {
+        long areaSize = scope.canvasScope.getSize();
+        float unit = tallyUnit(scope, areaSize, countMarks(newChanges));
+        // Below one pixel the marks would run together. Leaving out only some of them would show a
+        // wrong count, so the whole tally is dropped.
+        if (unit < 1.0f) {
+            return;
+        }
+        SolidColor brush = new SolidColor(Color.SINGLE_CHANGE);
+        float bottom = SizeCompanion.height(areaSize) - unit;
+        float left = unit;
+        long rest = newChanges;
+        for (int i = 0; i < TALLY_VALUES.length; i++) {
+            float markHeight = TALLY_HEIGHTS[i] * unit;
+            long markSize = ComposeHelpersKt.packFloats(unit, markHeight);
+            for (long marks = rest / TALLY_VALUES[i]; marks > 0; marks--) {
+                long topLeft = ComposeUiKt.packFloats(left, bottom - markHeight);
+                DrawUtils.drawRect(scope, brush, topLeft, markSize, 0.0f, Fill.INSTANCE, 104);
+                left += 2 * unit;
+            }
+            rest %= TALLY_VALUES[i];
+        }
+    }
+
+    /** Number of marks of all kinds that the tally for newChanges consists of. */
+    private static long countMarks(long newChanges) {
+        long marks = 0;
+        long rest = newChanges;
+        for (int value : TALLY_VALUES) {
+            marks += rest / value;
+            rest %= value;
+        }
+        return marks;
+    }
+
+    /**
+     * Tally unit in pixels: the preferred one, or less if the marks would not fit the area. The
+     * height always leaves room for the tallest kind of mark.
+     */
+    private static float tallyUnit(ContentDrawScope scope, long areaSize, long marks) {
+        float preferred = scope.dpToPx(TALLY_UNIT_DP);
+        // every mark brings one gap or the right margin, and the left margin comes on top
+        float byWidth = SizeCompanion.width(areaSize) / (2 * marks + 1);
+        float byHeight = SizeCompanion.height(areaSize) / (TALLY_HEIGHTS[0] + 2);
+        return Math.min(preferred, Math.min(byWidth, byHeight));
+    }
 }
